A goods list forgets the filters its host has set whenever it is rebuilt. After the system recreates the fragment, the search key, sort, small category, classify flag and price bounds are gone, and a type 4 search list comes back hidden. If only the view is rebuilt, the small category reverts to the factory argument and a type 5 list loses its sort.

The last filters a host set should survive both cases. The rebuilt list should reload from page 1, and a type 4 list that has a key should come back with refresh and load-more enabled. Lists never filtered should start as they do now.

The filters of this list live in plain fields: `searchKey`, `sort`, `childId`, `isClassifySearch`, `minPrice` and `maxPrice`. The `setSearchKey` overloads write them, set `viewModel.pageNo` to 1 and call `getDate`. Nothing puts them into saved state, so they last exactly as long as the fragment object does.

That matters because Android rebuilds fragments without asking the host. After a configuration change or a process death it creates a new instance and hands back the factory arguments, but knows nothing about fields changed later. The search screen creates lists of several types and then passes a key, a selected tab, a category and price bounds through `setSearchKey`, so what it sets afterwards is most of what the user has chosen.

The type 4 list shows the loss most clearly. `searchKey` starts empty, and the comment in `initData` says a type 4 list with no key shows nothing and sends no request until `setSearchKey` supplies one. Take a host that calls `setSearchKey("tea", 2, "", true, "10", "50")`. Under the present lines a recreated instance has an empty key and null price bounds, so the user returns to a blank area. Under the new lines it comes back with "tea", 2, "", true, "10" and "50", and loads from page 1.

There is a quieter form of the same problem when the instance survives but its view is rebuilt, as can happen on the back stack. `initData` works on `binding`, so it most likely runs again with each new view, and it assigns `childId` from the arguments unconditionally. With an argument of "12" and a later host call that sets "35", the present lines go back to "12" while `searchKey` keeps the host's value. That mixes two different queries. With the new lines `childId` stays "35".

Type 5 has its own variant: `initData` sets `sort` to 1 every time it runs. If the host has moved that list to sort 3, a rebuilt view silently drops to 1. That assignment is meant as a starting value, and its comment already says a later `setSearchKey` call can change it, so it should give way once a host has done so.

What is missing, then, is a record of whether the host has ever set filters. I add one boolean, `hostFilterSet`, turned on when `setSearchKey` is called. `initData` consults it before taking `childId` from the arguments and before resetting the type 5 sort. `onSaveInstanceState` writes the filters only when it is on, and `onCreate` restores them only when it finds it in the saved state.

I prefer the flag to saving the fields unconditionally. A fragment can be saved before its view has ever existed, and `childId` is still null then. Restoring that null over the argument would break a list that was never filtered. With the flag such a fragment writes nothing, and the next instance reads its arguments as it does today.

Writing the filters back into the arguments bundle is another way, since the system keeps that bundle. I decide against it because the arguments would stop meaning what the factory was given, and every later reader would have to know it. Saved state is the platform's place for values that change after creation. Keeping the filters in the view model would cover a configuration change but not a process death.

The four overloads repeat the same assignments and the same reload. Turning the flag on in each would work, but a fifth overload could easily forget it. I let the three shorter forms call the full one and pass the current field for whatever they do not take. The three-argument form therefore still leaves the classify flag and the price bounds as an earlier call left them, the price form still leaves the classify flag, and the classify form still leaves the bounds. The order of assignments, loading state, page reset and request stays the same.

The page number needs attention as well. The view model can outlive the fragment on a configuration change, so `pageNo` may hold whatever page the user had scrolled to. Reloading a restored filter from page 3 would probably add a later page to the list instead of starting it again. When `hostFilterSet` is on, `initData` therefore sets `viewModel.pageNo` to 1, as `setSearchKey` does. For lists without host filters I leave the page alone.

Refresh and load-more on type 4 are the other thing that would go wrong. `initData` turns both off, and its comment says a code 22 event turns them back on. A restored list loads by itself, and I cannot count on anyone posting that event again, so the user could be stuck on the first page. I set both from whether a search key is present. On a first start the key is empty and both are off as now; in a rebuild with "tea" both are on. If the host had set an empty key, both stay off, which suits a list that is hidden anyway.

Null values need no special care. `putString` accepts null and `getString` returns it, so bounds that were never set come back as null and not as an empty string, and the same holds for a null `childId`. The bundle keys get a common prefix, because the base class may write to the same bundle. `onCreate` is the right moment to read them, since it runs before any view exists and so before `initData` touches `binding`.

One thing still has to be checked in the hosts: whether an activity that is recreated adds a fresh list or picks up the restored one. If it adds a fresh one, that list starts from its arguments as before and gains nothing from saved state. If it picks up the restored one and calls `setSearchKey` again, the new values simply replace the restored ones, at the price of one extra request.

A test should recreate a type 4 list after a full `setSearchKey` call and check all six values, page 1, and refresh and load-more being on. It should do the same for a list that was never filtered and see the argument `childId` and the hidden type 4 start. A third case rebuilds only the view, with argument "12" and host value "35", and expects "35"; a type 5 list with sort 3 should keep 3. Last, each short overload should be called after the full one, to pin down that it leaves the fields it does not take untouched.

@@ -5,7 +5,8 @@
  * shared filter fields (searchKey, sort, childId, cid, price bounds) to one of the view model's
  * request methods. The setSearchKey overloads let a host overwrite those filters, reset
  * viewModel.pageNo to 1 and reload, so they need viewModel to exist. The @Subscribe handlers react
- * to event codes 18, 20, 21 and 22.
+ * to event codes 18, 20, 21 and 22. Once a host has called setSearchKey, its filters are kept in
+ * the saved instance state and take precedence over the factory arguments when the list is rebuilt.
  */
 package com.zalvavel.module_mall.ui.fragment;
 
@@ -44,7 +45,7 @@
     private OnChangeLayoutListener mListeren;
     /**
      * Starts empty, so a type 4 list stays hidden in initData until a search key arrives through
-     * setSearchKey.
+     * setSearchKey or comes back from saved state in onCreate.
      */
     private String searchKey = "";
     /**
@@ -55,11 +56,59 @@
     private boolean isClassifySearch;
 
     /**
-     * Both stay null unless a price overload of setSearchKey sets them; getlist and
-     * getshopgrouplist receive them unchanged.
+     * Both stay null unless a price overload of setSearchKey sets them or onCreate restores them;
+     * getlist and getshopgrouplist receive them unchanged.
      */
     String minPrice;
     String maxPrice;
+
+    /**
+     * True once a host has set filters through setSearchKey, in this instance or in the one it was
+     * restored from. initData then leaves childId and sort alone.
+     */
+    private boolean hostFilterSet;
+
+    //保存筛选条件用的key
+    private static final String STATE_FILTER_SET = "goods_list_filter_set";
+    private static final String STATE_SEARCH_KEY = "goods_list_filter_search_key";
+    private static final String STATE_SORT = "goods_list_filter_sort";
+    private static final String STATE_CHILD_ID = "goods_list_filter_child_id";
+    private static final String STATE_CLASSIFY_SEARCH = "goods_list_filter_classify_search";
+    private static final String STATE_MIN_PRICE = "goods_list_filter_min_price";
+    private static final String STATE_MAX_PRICE = "goods_list_filter_max_price";
+
+    /**
+     * Brings back the filters of a recreated list before initData runs; without saved filters the
+     * factory arguments decide as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SET)) {
+            hostFilterSet = true;
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            childId = savedInstanceState.getString(STATE_CHILD_ID);
+            isClassifySearch = savedInstanceState.getBoolean(STATE_CLASSIFY_SEARCH);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a list no host has filtered, so it starts from its arguments again.
+        if (hostFilterSet) {
+            outState.putBoolean(STATE_FILTER_SET, true);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+            outState.putInt(STATE_SORT, sort);
+            outState.putString(STATE_CHILD_ID, childId);
+            outState.putBoolean(STATE_CLASSIFY_SEARCH, isClassifySearch);
+            outState.putString(STATE_MIN_PRICE, minPrice);
+            outState.putString(STATE_MAX_PRICE, maxPrice);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,27 +159,14 @@
      */
     public void setSearchKey(String searchKey, int sort, String childId) {
         // isClassifySearch and the price bounds keep whatever an earlier call left in them.
-        this.searchKey = searchKey;
-        this.sort = sort;
-        this.childId = childId;
-        viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
-        // Restarting at page 1 makes the new filter replace the list rather than append to it.
-        viewModel.pageNo = 1;
-        getDate();
+        setSearchKey(searchKey, sort, childId, isClassifySearch, minPrice, maxPrice);
     }
     /**
      * Same as the three-argument form but also replaces the price bounds; isClassifySearch is left
      * as it was.
      */
     public void setSearchKey(String searchKey, int sort, String childId,String minPrice,String maxPrice) {
-        this.searchKey = searchKey;
-        this.sort = sort;
-        this.childId = childId;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-        viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
-        viewModel.pageNo = 1;
-        getDate();
+        setSearchKey(searchKey, sort, childId, isClassifySearch, minPrice, maxPrice);
     }
 
     /**
@@ -138,17 +174,12 @@
      * they were.
      */
     public void setSearchKey(String searchKey, int sort, String childId, boolean isClassifySearch) {
-        this.searchKey = searchKey;
-        this.sort = sort;
-        this.childId = childId;
-        this.isClassifySearch = isClassifySearch;
-        viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
-        viewModel.pageNo = 1;
-        getDate();
-    }
-
-    /**
-     * Replaces every filter field at once before the reload.
+        setSearchKey(searchKey, sort, childId, isClassifySearch, minPrice, maxPrice);
+    }
+
+    /**
+     * Replaces every filter field at once before the reload. The other overloads end up here, so
+     * this is the one place that marks the filters as set by the host.
      */
     public void setSearchKey(String searchKey, int sort, String childId, boolean isClassifySearch,String minPrice,String maxPrice) {
         this.searchKey = searchKey;
@@ -157,7 +188,9 @@
         this.isClassifySearch = isClassifySearch;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        hostFilterSet = true;
         viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
+        // Restarting at page 1 makes the new filter replace the list rather than append to it.
         viewModel.pageNo = 1;
         getDate();
     }
@@ -171,7 +204,10 @@
             // finished below.
             type = bundle.getInt("type", 2);
             shopBean = bundle.getParcelable("shopBean");
-            childId = bundle.getString("childId", "");
+            // A childId set by the host wins over the argument when the list is rebuilt.
+            if (!hostFilterSet) {
+                childId = bundle.getString("childId", "");
+            }
             cid = bundle.getString("cid", "");
             isShowShop = bundle.getBoolean("isShowShop");
             // The view model gets the type before the 3-to-7 remapping below, so it keeps 3 while
@@ -202,14 +238,20 @@
             viewModel.enablerefresh.set(false);
             viewModel.havedata.set(false);
         }
-        // Type 4 starts with refresh and load-more off; a code 22 event turns them back on.
+        // Type 4 without a key starts with refresh and load-more off; a code 22 event turns them
+        // back on. With a key the list is being rebuilt and loads at once, so both start on.
         if (type == 4) {
-            viewModel.enablerefresh.set(false);
-            viewModel.enableLoadMore.set(false);
-        }
-        // Type 5 resets sort to 1 here, but a later setSearchKey call can still change it.
-        if (type == 5) {
+            boolean hasSearchKey = !TextUtils.isEmpty(searchKey);
+            viewModel.enablerefresh.set(hasSearchKey);
+            viewModel.enableLoadMore.set(hasSearchKey);
+        }
+        // Type 5 starts with sort 1, unless the host has already chosen one through setSearchKey.
+        if (type == 5 && !hostFilterSet) {
             sort = 1;
+        }
+        // The view model may have outlived the old view, so a kept filter restarts at page 1.
+        if (hostFilterSet) {
+            viewModel.pageNo = 1;
         }
         viewModel.setLoadingViewState(LoadingView.NETWORK_LOADING);
         // A type 4 list with no key shows nothing and sends no request until setSearchKey supplies
